Changing the position of one route in a routing domain route list is awkward today. A caller has to take the route out by index, unwrap the optional it gets back, and insert it again, allowing for the other routes having shifted. If the second index is wrong, the route has already gone. Please let callers change a route's position in one operation, on the builder and directly on the immutable list. The target should mean the position the route ends up at, and a bad index must leave the contents untouched. Existing operations keep behaving as they do.

The immutable list can give back its contents in reverse order, since `reverse` wraps the reversed view through `copyOf`, but that is a wholesale reordering. What is missing is the ordinary case of taking one route and putting it somewhere else while the rest keep their relative order. On the builder the nearest tool is `remove(int)`, which hands the removed route back as a `PbOptional`. To change a position, a caller has to unwrap that optional and insert the route again as a second step.

That two-step form has two traps. The first is the index shift. Take a builder holding A, B, C, D and a caller who wants A directly in front of D. D sits at index 3, so inserting at 3 looks right, but once A is removed the remaining routes are B, C, D and index 3 is the end. The result is B, C, D, A instead of B, C, A, D. The second trap is the failure case. With the same four routes, removing index 0 and then inserting at 4 fails on the insertion, because only three routes are left, and by then A is no longer in the builder.

I add a `move(fromIndex, toIndex)` to the builder and define `toIndex` as the index the route has afterwards. With A, B, C, D, `move(0, 2)` gives B, C, A, D, and `move(3, 1)` gives A, D, B, C. This definition matches a remove followed by an insert at `toIndex`, so no correction for direction is needed in the code. The alternative, reading the target as a gap between routes in the old numbering, needs a different adjustment for forward and backward moves and is harder to explain to a caller.

Both indices are checked before anything changes. I use Guava's `Preconditions.checkElementIndex`, which throws `IndexOutOfBoundsException`, the same type the builder's `remove(int)` documents for a bad index. Guava is already a dependency here, so this costs one import. Relying on the `ArrayList` checks alone would protect the source index, but a bad target would only be noticed after the removal, which is exactly the second trap. With the checks up front, `move(0, 4)` on four routes throws and the builder still holds A, B, C, D.

The target must name an existing position, so the size itself is rejected. That differs from an insertion, where the size is a valid index meaning the end. For a move the count does not change, and the last position is already size minus one: `move(0, 3)` puts A at the end. An empty builder has no valid index at all, so any call on it throws. When both indices are equal and valid, nothing needs to happen, and the builder returns `false` so that a caller can tell that no move took place.

The immutable list gets a method of the same name. It goes through `newBuilder()`, lets the builder do the checks and the work, and builds the result. Keeping the rule in one place means the two variants cannot disagree about what the target index means. If the builder reports that nothing moved, the list returns itself, which is safe because instances are immutable and saves building an identical one. Otherwise the receiver is left alone and a new list comes back. I also extend the class comment to say that the order belongs to the data and to point to the new method.

Existing callers are not affected. The REST service for routing domains removes a path replacement route by index and adds another at the same index, which exchanges a route rather than moving one, so it can stay as it is. Neither `remove(int)` nor `reverse` changes its result. Whether any screen or service should use the new operation is a separate question and still has to be checked.

A test should pin down a forward and a backward move with the two results above, and a move to the last position. It should also check that equal indices return `false` on the builder and the same instance on the list. The most important case is a valid source with a target of -1 or the size: the exception must be thrown and the builder's contents must be unchanged afterwards. For the immutable list, one more assertion should confirm that the original still has its old order after a successful move.

@@ -1,6 +1,7 @@
 package de.galberex.anfe.config.routing_domain.route;
 
 import com.google.common.annotations.GwtIncompatible;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -22,6 +23,8 @@
  * Represents a {@code RoutingDomainRouteList} of the Anynode configuration.
  * Instances of this class are immutable; use {@link Builder} to create a new instance (initialized with the data of an
  * existing instance).
+ * The order of the routes is part of the data; use {@link #move(int, int)} to get a list in which a single route has
+ * a different position.
  *
  */
 public final class RoutingDomainRouteList implements Iterable<TelephonyRouterRoute>, PbToStoreConvertible {
@@ -242,6 +245,24 @@
         // The reversed view of an ImmutableList is itself immutable; copyOf wraps it directly, and
         // an empty list maps to the shared empty instance.
         return copyOf(routes.reverse());
+    }
+
+    /**
+     * Gets a new list with the contents from this list but with one route moved to another position.
+     * The relative order of all other routes is preserved.
+     *
+     * @param fromIndex the current index of the route to move
+     * @param toIndex   the index of the route in the resulting list
+     * @return the new list instance, or this instance if both indices are the same
+     * @throws IndexOutOfBoundsException if one of the indices is out of range {@code (index < 0 || index >= size())}
+     * @see Builder#move(int, int)
+     */
+    public RoutingDomainRouteList move(int fromIndex, int toIndex) {
+        final Builder builder = newBuilder();
+        if (!builder.move(fromIndex, toIndex)) {
+            return this;
+        }
+        return builder.build();
     }
 
     /**
@@ -680,6 +701,28 @@
         }
 
         /**
+         * Moves the route at the given position to another position in this list.
+         * The relative order of all other routes is preserved.
+         *
+         * @param fromIndex the current index of the route to move
+         * @param toIndex   the index of the route after the move
+         * @return {@code true} if the route was moved, {@code false} if both indices are the same
+         * @throws IndexOutOfBoundsException if one of the indices is out of range
+         *                                   {@code (index < 0 || index >= size())}; the list is not modified then
+         */
+        public boolean move(int fromIndex, int toIndex) {
+            // Both indices are checked before the removal, so an illegal target cannot lose the route.
+            Preconditions.checkElementIndex(fromIndex, routes.size(), "fromIndex");
+            Preconditions.checkElementIndex(toIndex, routes.size(), "toIndex");
+
+            if (fromIndex == toIndex) {
+                return false;
+            }
+            routes.add(toIndex, routes.remove(fromIndex));
+            return true;
+        }
+
+        /**
          * Removes from this list all of its routes that are contained in the given list.
          *
          * @param list the list containing the routes to be removed from this list
